During a road test, an examiner who deducts the wrong item by mistake has no way to take it back. The deduct button ignores an item already taken off. The wrong points and the wrong record then remain in the saved result. Pressing deduct again on a deducted item should give its points back.

Today the deduct branch of onClick only acts when the exam is running, an item is selected, and that item is not yet in deductedItems. It sets the item's slot in itemStates to 2, lowers score, adds the item to deductedItems and refreshes the adapter. If the item is already deducted, the whole condition is false and the press does nothing. A misclick therefore lasts until the end of the exam. saveExamRecord later writes one ExamRecord per element of deductedItems and stores 100 minus score, so the mistake ends up in the database.

I want the same button to toggle. The examiner already selects an item in the list and presses deduct, so a second press on a deducted item is the obvious place for an undo. The alternatives are a separate undo button, which needs a layout change, or removal from the deducted-items dialog, which is only a read-only list. Both cost more than this. The check on examStarted and selectedDeductItem stays the same. Only the contains test moves inside and picks the direction. Undoing writes 0 back into itemStates, adds the item's score back, removes the item from deductedItems and shows a short toast so the examiner sees the effect. setScore and notifyDataSetChanged run in both directions.

There is one edge case. setDeductList rebuilds itemStates as all zeros, so an item deducted under an earlier list already shows state 0 after the list changes. Undoing it there still works, because the decision rests on deductedItems and not on itemStates. The index comes from deductItems.indexOf on an item that was selected from the current list, so it is valid. The comment on itemStates has to mention the write of 0. A test should pin down that deduct, undo, deduct again leaves exactly one entry and the original score.

Take score 100 and a selected item worth 10. The first press gives 90 both today and after the change. A second press today leaves 90 with one deducted item, and the saved record has deduct value 10. With the toggle, the second press gives 100 and an empty deductedItems, and saveExamRecord saves no records and a deduct value of 0.

@@ -167,7 +167,7 @@
 
     /**
      * One entry per element of deductItems, by the same index; the deduct button writes 2 for an
-     * item taken off.
+     * item taken off and 0 again when a second press gives it back.
      */
     int[] itemStates;// 扣分项目状态数组
 	/**
@@ -284,15 +284,22 @@
 					(ArrayList) allExamItems);
 			startActivityForResult(intent, 2);
 		} else if (view == deductButton) {
-			// 扣分
-			if (examStarted && selectedDeductItem != null
-					&& !deductedItems.contains(selectedDeductItem)) {
+			// 扣分; pressing again on an item already taken off gives its points back.
+			if (examStarted && selectedDeductItem != null) {
 				int itemIndex = deductItems.indexOf(selectedDeductItem);
-				itemStates[itemIndex] = 2;
-				score = score - selectedDeductItem.getScore();
+				if (deductedItems.contains(selectedDeductItem)) {
+					// 撤销扣分
+					itemStates[itemIndex] = 0;
+					score = score + selectedDeductItem.getScore();
+					deductedItems.remove(selectedDeductItem);
+					Toast.makeText(this, "已撤销扣分", Toast.LENGTH_SHORT).show();
+				} else {
+					itemStates[itemIndex] = 2;
+					score = score - selectedDeductItem.getScore();
+					// 添加到扣分列表
+					deductedItems.add(selectedDeductItem);
+				}
 				setScore(score);
-				// 添加到扣分列表
-				deductedItems.add(selectedDeductItem);
 				deductAdapter.notifyDataSetChanged();
 			}
 		} else if (view == viewDeductButton) {
